The router puts together the intents for the claim, serial lesson, test, discussion and not-started lesson screens, but only ever starts them itself. A fragment that wants the test result for itself, or code that needs an intent to start later, must copy the extras and their key texts by hand, and the same key even carries a String for one screen and a long for another.

Callers should be able to get each of these screens' intents, fully filled in, without starting it, and refer to the keys by name. Everything opened today must open exactly as before, with the same extras, request codes and flags.

Each of the six methods concerned does two jobs in one body. It builds an `Intent` with the extras its screen needs, and it starts that intent straight away. The `Intent` is a local variable and the methods return `void`, so nobody outside can have the first half without the second. That is the whole cause of the need: the knowledge of what a screen takes is here, but it is locked behind the decision of who starts it.

The test screen shows best why this matters. `openTest` calls `activity.startActivityForResult` with `REQUEST_SERIAL_TEST`, so the result goes to the activity's own `onActivityResult`. The comment on that code says `SerialCatalogFragment` reads the result, and I know that this fragment passes `getActivity()`. The result therefore probably has to be forwarded to it by the host. A fragment that prefers to start the screen itself needs the intent, and today it has to rebuild it.

Rebuilding is easy to get wrong because the keys are bare string literals in the method bodies. `serial_lesson_id` is the worst of them: `openSerialLesson` puts a `String` under it and `openTest` puts a `long`. A `Bundle` does not convert between the two. Someone who copies the wrong variant gets no exception at the call, only a screen that sees a missing or default id.

So I want one public method per screen that returns the finished intent, and I want the existing open methods to start exactly what that method returns. Each set of extras then still has a single home. If I only added builders beside the present bodies, every extra would be written twice in this class and the two copies could drift apart, which is the very problem I am trying to spare the callers.

I considered overloads that take a fragment next to the ones that take an `Activity`. They would solve the result case only, would multiply with every kind of host, and would do nothing for code that has to hold an intent and start it later. Returning the `Intent` leaves the choice of starter to the caller and needs no new dependency, since `Intent` and `Context` are already imported.

The builders take a `Context` rather than an `Activity`, because the `Intent` constructor asks for no more than that. The open methods keep their signatures: `toCreate` and `toDetail` still accept any `Context`, and the other four still take an `Activity`. Existing calls compile unchanged, and no method starts to accept a host whose start it could not handle.

`toCreate` and `toDetail` also carry the same branch twice: an `Activity` starts for a result, and any other context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. Once building is separate, all that remains of either method is that branch with a different request code. I fold it into one private `startForResult`, and the explanation of the flag moves there with it, so the rule is stated once.

The flag needs a decision. It belongs to the way of starting and not to the screen, so I leave it out of the returned intents. If `claimCreateIntent` set it for a non-Activity context, a caller who later starts the intent from an activity for a result would carry a flag that works against getting that result. The price is that someone starting from an application context has to add it, and I say so in the comment on that builder.

The keys become public constants with the same texts as now. The screens read these extras, most likely through literals of their own, so changing a single character would break them silently. Naming the keys here lets the screens move to the constants later, one at a time. The comment on `EXTRA_SERIAL_LESSON_ID` states both types, as that is the one fact a reader cannot guess from the name.

It is tempting to settle the type clash and put the id as a `long` everywhere. I leave it alone. The detail screen probably calls `getStringExtra`, and a `long` under that key would come back as null. `openSerialLesson` also takes a `String`, so converting would bring in parsing and a failure case that do not exist today. With separate builders, a caller at least cannot pass the wrong type, because the parameter fixes it.

For example, `openSerialLesson(activity, "301")` today starts `SerialDetailActivity` with the String "301" under `serial_lesson_id`. Under the new code it starts the same screen with the same extra, and `serialLessonIntent(context, "301")` returns that intent with nothing started. Likewise `openTest(activity, 301L, 12L, true)` still puts 301 and 12 as longs and true as the finished flag, and still starts under 10007. `testIntent(context, 301L, 12L, true)` gives the same three extras and leaves the request code to the caller.

For the claim screens, `toCreate` with an `Activity` still ends in `startActivityForResult` with 10003, and `toDetail` with 10005. With an application context both still add the new-task flag and call `startActivity`. `claimCreateIntent` for that same application context returns an intent without the flag, which is the one difference between what the builder hands out and what `toCreate` finally starts.

The edge cases stay where they are. `openDiscussion` reads `discussion.getId()` and so fails on a null bean today; `discussionIntent` does the same read, and the exception still comes before anything is started. I keep the warning about it on the builder, since that is now where the read happens. A null activity passed to `openTest` still fails inside the `Intent` constructor, as it does now, because the builder runs first.

A test should pin the key texts as literals, not through the constants, since the texts are what the screens depend on. It should check that each builder returns the right component and extras while starting nothing, and that `serial_lesson_id` is a String in one intent and a long in the other. For the open methods it should check the codes 10003, 10005 and 10007, and that the new-task flag appears only when a claim screen is opened from a context that is not an `Activity`.

@@ -45,27 +45,50 @@
     /** The request whose result SerialCatalogFragment reads to refresh the tests' correct rates. */
     public static final int REQUEST_SERIAL_TEST = 10007;
 
+    /*
+     * The keys of the extras. The screens read the extras by these texts, so the texts must stay.
+     */
+    public static final String EXTRA_COACH_CLAIM = "coach_claim_bean";
+    /** A String for the serial detail screen but a long for the test screen. */
+    public static final String EXTRA_SERIAL_LESSON_ID = "serial_lesson_id";
+    public static final String EXTRA_SERIAL_TEST_ID = "serial_lesson_test_id";
+    public static final String EXTRA_SERIAL_TEST_FINISHED = "serial_lesson_test_is_finished";
+    public static final String EXTRA_SERIAL_TITLE = "serial_title";
+    public static final String EXTRA_DISCUSSION = "serial_item_discussion_bean";
+    public static final String EXTRA_DISCUSSION_ID = "serial_item_discussion_id";
+    public static final String EXTRA_COURSE_LESSON = "course_lesson";
+    public static final String EXTRA_LESSON_TO_TEACHER = "lesson_to_teacher";
+
     /** A new coach claim; an Activity gets the result of request 10003. */
     public static void toCreate(Context context) {
-        Intent intent = new Intent(context, CoachClaimCreateActivity.class);
-        // Only an Activity can wait for a result; any other context must add
-        // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no result back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CREATE_CLAIM);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        startForResult(context, claimCreateIntent(context), REQUEST_CREATE_CLAIM);
+    }
+
+    /**
+     * The intent toCreate starts. Like the other intents handed out here it carries no flags, so
+     * whoever starts it from outside an Activity adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent claimCreateIntent(Context context) {
+        return new Intent(context, CoachClaimCreateActivity.class);
     }
 
     /** One coach claim; an Activity gets the result of request 10005. */
     public static void toDetail(Context context, CoachClaimBean claim) {
+        startForResult(context, claimDetailIntent(context, claim), REQUEST_CLAIM_DETAIL);
+    }
+
+    /** The intent toDetail starts, with the claim bean in it. */
+    public static Intent claimDetailIntent(Context context, CoachClaimBean claim) {
         Intent intent = new Intent(context, CoachClaimDetailActivity.class);
-        // The claim bean travels under "coach_claim_bean"; when started from an Activity, the
-        // detail screen's result arrives under 10005.
-        intent.putExtra("coach_claim_bean", claim);
+        intent.putExtra(EXTRA_COACH_CLAIM, claim);
+        return intent;
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        // Only an Activity can wait for a result; any other context must add
+        // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no result back.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CLAIM_DETAIL);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -86,37 +109,58 @@
     }
 
     public static void openSerialLesson(Activity activity, String serialLessonId) {
-        Intent intent = new Intent(activity, SerialDetailActivity.class);
-        // Here the id goes in as a String, while openTest puts the same key as a long, so each
+        activity.startActivity(serialLessonIntent(activity, serialLessonId));
+    }
+
+    /** The intent openSerialLesson starts. */
+    public static Intent serialLessonIntent(Context context, String serialLessonId) {
+        Intent intent = new Intent(context, SerialDetailActivity.class);
+        // Here the id goes in as a String, while testIntent puts the same key as a long, so each
         // screen must read it with the matching getter.
-        intent.putExtra("serial_lesson_id", serialLessonId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SERIAL_LESSON_ID, serialLessonId);
+        return intent;
     }
 
     public static void openTest(Activity activity, long serialLessonId, long testId, boolean finished) {
-        Intent intent = new Intent(activity, SerialItemTestActivity.class);
-        intent.putExtra("serial_lesson_id", serialLessonId);
-        intent.putExtra("serial_lesson_test_id", testId);
-        intent.putExtra("serial_lesson_test_is_finished", finished);
         // The test screen's result comes back to this activity under 10007.
-        activity.startActivityForResult(intent, REQUEST_SERIAL_TEST);
+        activity.startActivityForResult(testIntent(activity, serialLessonId, testId, finished), REQUEST_SERIAL_TEST);
+    }
+
+    /** The intent openTest starts; a fragment can start it itself to get the result directly. */
+    public static Intent testIntent(Context context, long serialLessonId, long testId, boolean finished) {
+        Intent intent = new Intent(context, SerialItemTestActivity.class);
+        intent.putExtra(EXTRA_SERIAL_LESSON_ID, serialLessonId);
+        intent.putExtra(EXTRA_SERIAL_TEST_ID, testId);
+        intent.putExtra(EXTRA_SERIAL_TEST_FINISHED, finished);
+        return intent;
     }
 
     public static void openDiscussion(Activity activity, String serialTitle, SerialItemDiscussionBean discussion) {
-        Intent intent = new Intent(activity, SerialItemDiscussionActivity.class);
-        intent.putExtra("serial_title", serialTitle);
-        intent.putExtra("serial_item_discussion_bean", discussion);
+        activity.startActivity(discussionIntent(activity, serialTitle, discussion));
+    }
+
+    /** The intent openDiscussion starts. */
+    public static Intent discussionIntent(Context context, String serialTitle, SerialItemDiscussionBean discussion) {
+        Intent intent = new Intent(context, SerialItemDiscussionActivity.class);
+        intent.putExtra(EXTRA_SERIAL_TITLE, serialTitle);
+        intent.putExtra(EXTRA_DISCUSSION, discussion);
         // discussion must not be null, since its id is read here; the screen gets both the whole
         // bean and the id.
-        intent.putExtra("serial_item_discussion_id", discussion.getId());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_DISCUSSION_ID, discussion.getId());
+        return intent;
     }
 
     public static void openNotStartedLesson(Activity activity, GootsNotStartLessonBean lesson, boolean lessonToTeacher) {
-        Intent intent = new Intent(activity, CourseNotStart2Activity.class);
-        intent.putExtra("course_lesson", lesson);
-        intent.putExtra("lesson_to_teacher", lessonToTeacher);
-        activity.startActivity(intent);
+        activity.startActivity(notStartedLessonIntent(activity, lesson, lessonToTeacher));
+    }
+
+    /** The intent openNotStartedLesson starts. */
+    public static Intent notStartedLessonIntent(Context context, GootsNotStartLessonBean lesson,
+                                                boolean lessonToTeacher) {
+        Intent intent = new Intent(context, CourseNotStart2Activity.class);
+        intent.putExtra(EXTRA_COURSE_LESSON, lesson);
+        intent.putExtra(EXTRA_LESSON_TO_TEACHER, lessonToTeacher);
+        return intent;
     }
 
     /** The detail page of a lesson under way, from which the student enters it. */
